The receiver pick list cannot be navigated by heading letter reliably. The adapter only learns where a heading sits when that row happens to be drawn, so asking for the position of a letter further down the list gives nothing until the user has scrolled past it. This makes a letter index or a jump to a letter useless on a long list. The adapter should know every heading position as soon as the rows are loaded. It should also be able to list the heading letters in order, and to tell which heading any row falls under.

Today the heading index lives in titlePositions, a HashMap from first-pinyin key to adapter position. setItemsFromJson clears it, but the only code that fills it is the heading branch in onBindViewHolder, which puts item.getFirstPinYin() with the current position. The comment on the field admits this: it knows only the headings whose rows have been bound since the last reload. getTitlePosition reads the map directly and documents that it returns null for headings that have not been bound yet.

The cause is that the index is a side effect of rendering, not a property of the data. RecyclerView binds only the rows that are on screen plus a small margin. On a long contact-style list, the headings near the bottom are simply absent until the user scrolls there. Any caller that wants to jump to a letter therefore gets null for exactly the letters it most needs, the ones out of view. This is the gap I want to close.

Here is a concrete example. Suppose the loaded items are Ann (a heading row for "A") at 0, Amy at 1, Bob (heading "B") at 2, Ben at 3 and Cai (heading "C") at 4, and the screen fits three rows. Right after setItemsFromJson and the first layout, rows 0 to 2 are bound, so titlePositions holds A→0 and B→2, and getTitlePosition("C") returns null. After the change, the same call returns 4 immediately, before anything is drawn.

The fix is to compute the index from items at the moment items changes. Every heading is already marked on the data by isTitle() and carries its key in getFirstPinYin(), so a single walk over items produces the full map. I am putting that walk in a private rebuildTitleIndex method. setItemsFromJson calls it right after items.addAll and before the selection JSON is parsed. That ordering matters. The existing loop over the fromJson result throws if the JSON yields null, and building the index first means the index still matches items even in that case. The explicit titlePositions.clear() in setItemsFromJson becomes redundant, because the rebuild clears everything it owns.

onBindViewHolder then stops writing to titlePositions. Leaving the put in place would be harmless in the normal case, but it would reintroduce the rendering dependency. It would also make the duplicate-key rule depend on scroll order again. The heading branch in binding now only sets visibility and text, as the comment above it already describes.

Duplicate keys deserve a decision. If two heading rows carry the same first-pinyin key, the current code keeps whichever was bound last, which usually means the lower one after scrolling down and the upper one after scrolling back up. That is non-deterministic from the caller's point of view. The rebuild keeps the first heading row for each key, because a jump to a letter should land at the top of that letter's section. This is a small visible difference for malformed data only, and I will say so in the comment on the field.

titlePositions stays a public HashMap with the same name and type, since other code may read it directly. Its documentation changes to say it is rebuilt from items on every reload. getTitlePosition keeps its signature and still returns null, but now only when no heading with that key exists among the loaded rows. Its comment has to say that, because the old wording about not being bound yet would become false.

With the index available up front, two further questions about headings become cheap to answer, and they are what a letter index beside the list needs. The first is which letters exist, in list order. A HashMap cannot give order, so I keep a separate titleKeys list, filled in the same walk with one entry per distinct key, in the order the first heading for each key appears. getTitleKeys returns a copy, so a caller cannot disturb the adapter's state by editing the list it got back. For the example above it returns A, B, C.

The second question is which heading a given row belongs to. This is needed to highlight the current letter in the index while the user scrolls, given the first visible position. For this I record every heading row, duplicates included, in two parallel lists: titleRowPositions in ascending order and titleRowKeys. The order comes for free because the walk goes through items by increasing position. getTitleForPosition does a binary search for the last heading position that is less than or equal to the requested position and returns its key. A linear scan would also work, but the list can be long and this may be called on every scroll callback, so the search is worth its few lines.

Consider the edge cases of that lookup. A position below 0, or at or beyond items.size(), returns null rather than throwing, since scroll callbacks can report NO_POSITION. A position before the first heading returns null too, which happens if the list does not start with a heading row. A heading row maps to its own key: with the example data, getTitleForPosition(0) is "A", getTitleForPosition(3) is "B" and getTitleForPosition(4) is "C". A list without any headings leaves all structures empty. getTitleKeys is then empty and every lookup returns null.

I considered keeping the lazy map and pre-binding or scrolling, or having callers walk items themselves since the field is public. Both push the adapter's own knowledge out to callers and duplicate the isTitle and getFirstPinYin logic. Rebuilding on load keeps the logic in the one place that already owns items.

One limitation stays. items is a public ArrayList, and code that mutates it directly, bypassing setItemsFromJson, will leave the index stale. The selection map already has the same exposure. The caller I know of goes through setItemsFromJson, constructing the adapter, loading it with receivers plus the JSON of the currently chosen ones, and later reading getSelectedItems. None of that changes: selection restore, toggleSelection and getSelectedItems are untouched.

A test should load a list with three headings and several plain rows and check the following before any binding happens: getTitlePosition returns the exact heading positions for every key, getTitleKeys returns them in list order, and getTitleForPosition maps plain rows to the preceding heading and returns null for -1 and for items.size(). It should cover two heading rows with the same key and confirm the first position wins while getTitleKeys lists the key once. It should also reload with a different list and confirm no key from the old list survives.

@@ -43,10 +43,21 @@
      */
     public HashMap<String, MsgReceiver> selectedReceivers = new HashMap<>();
     /**
-     * Filled only in onBindViewHolder, so it knows just the headings whose rows have been bound
-     * since the last reload.
+     * Maps each heading's first-pinyin key to the position of its first heading row. Rebuilt from
+     * items on every reload, so every heading is known before any row is bound. When two heading
+     * rows share a key, the first one in items is kept.
      */
     public HashMap<String, Integer> titlePositions = new HashMap<>();
+    /**
+     * Heading keys in the order their first heading row appears in items, one entry per key.
+     */
+    private final ArrayList<String> titleKeys = new ArrayList<>();
+    /**
+     * Positions of every heading row in ascending order, duplicates included. Kept parallel to
+     * titleRowKeys, which holds the key of the heading row at the same index.
+     */
+    private final ArrayList<Integer> titleRowPositions = new ArrayList<>();
+    private final ArrayList<String> titleRowKeys = new ArrayList<>();
 
     public MsgReceiver getItem(int position) {
         return items.get(position);
@@ -63,7 +74,6 @@
         // A heading row shows the title group with its first-pinyin letter above the name. Other
         // rows hide the group with GONE, so it takes no space.
         if (item.isTitle()) {
-            titlePositions.put(item.getFirstPinYin(), position);
             holder.groupTitle.setVisibility(View.VISIBLE);
             holder.txvTitle.setText(item.getFirstPinYin());
         } else {
@@ -124,10 +134,12 @@
     public void setItemsFromJson(List<MsgReceiver> list, String jsonItems) {
         items.clear();
         selectedReceivers.clear();
-        titlePositions.clear();
         if (list != null) {
             items.addAll(list);
         }
+        // The heading index is rebuilt from the new rows before the selection is restored, so it
+        // matches items even if the selection JSON cannot be read.
+        rebuildTitleIndex();
         List<MsgReceiver> selectedItems = (List<MsgReceiver>) JsonUtils.fromJson(jsonItems, new TypeToken<List<MsgReceiver>>() {}.getType(), false);
         // If fromJson returns null for empty or invalid JSON, this loop throws.
         for (MsgReceiver msgReceiver : selectedItems) {
@@ -135,6 +147,31 @@
             selectedReceivers.put(msgReceiver.getReceiverId(), msgReceiver);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Walks items once and records every heading row, so the index is complete as soon as the
+     * rows are loaded instead of growing as rows are scrolled into view.
+     */
+    private void rebuildTitleIndex() {
+        titlePositions.clear();
+        titleKeys.clear();
+        titleRowPositions.clear();
+        titleRowKeys.clear();
+        for (int position = 0; position < items.size(); position++) {
+            MsgReceiver item = items.get(position);
+            if (!item.isTitle()) {
+                continue;
+            }
+            String key = item.getFirstPinYin();
+            titleRowPositions.add(position);
+            titleRowKeys.add(key);
+            // When two heading rows share a key, the first one is the jump target for that key.
+            if (!titlePositions.containsKey(key)) {
+                titlePositions.put(key, position);
+                titleKeys.add(key);
+            }
+        }
     }
 
     public void toggleSelection(int position) {
@@ -162,9 +199,42 @@
     }
 
     /**
-     * Returns null when no heading for this key has been bound yet.
+     * Returns the position of the first heading row with this key, or null when no loaded row is
+     * a heading with this key.
      */
     public Integer getTitlePosition(String key) {
         return titlePositions.get(key);
     }
+
+    /**
+     * Returns the heading keys in list order, for example to fill a letter index beside the list.
+     * The returned list is a copy and can be changed freely by the caller.
+     */
+    public List<String> getTitleKeys() {
+        return new ArrayList<>(titleKeys);
+    }
+
+    /**
+     * Returns the key of the heading that the row at this position falls under, that is the key
+     * of the nearest heading row at or above it. Returns null when the position lies outside
+     * items or before the first heading row.
+     */
+    public String getTitleForPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        int low = 0;
+        int high = titleRowPositions.size() - 1;
+        int found = -1;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            if (titleRowPositions.get(mid) <= position) {
+                found = mid;
+                low = mid + 1;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return found < 0 ? null : titleRowKeys.get(found);
+    }
 }
